When the storage permission is denied, the launch screen does nothing. The location and storage checks that run again after returning from settings then stop without opening any screen. The user should be told about the denial and the app should carry on to its usual next screen.

The permission callbacks work as a chain. A granted location leads to `checkSdCardPermission`. A granted storage posts `gotoNextPage` after 800 ms. In `noHavePermissionCallBack` only `ACCESS_FINE_LOCATION` is handled: it shows the settings dialog, shows a toast and finishes, or routes below Android 6.0. A `WRITE_EXTERNAL_STORAGE` denial falls through the single `if` with no effect.

That matters most on the path that comes back from settings, where `onResume` calls `checkPermission` again. Suppose the user now grants location but refuses storage. Today the chain ends silently: no toast, no `gotoNextPage`, no `finish`, and nothing on that path moves the user on from the splash. With the change, the same input shows the `promptUserPermission` toast and then calls `gotoNextPage` 800 ms later. That goes through `fetchDynamicUrls` and the usual route choice.

The routing logic reads only preferences and the dynamic URL fetch. So storage is probably not needed to choose or open the next screen, and going on with a warning suits it better than ending the launch.

I considered treating a storage denial like a location denial, with the settings dialog or a finish. That would block the whole app over a permission the launch itself does not depend on. Finishing also leaves the user with nothing at all.

The new branch reuses the existing toast string and the same 800 ms `postDelayed` pattern as the granted storage path. Denying storage then behaves like granting it, apart from the message. Routing twice is no new risk here: a denial now leads to exactly one delayed `gotoNextPage`, just as a grant already does.

The comment on the method says a storage denial does nothing. That becomes false and needs rewording. The location branches stay as they are, including the below-Android-6.0 direct route. The `havePermissionCallBack` comment about the granted path is still accurate.

A test should pin down three things. A storage denial produces the toast and one `gotoNextPage` after the delay. A location denial keeps its present dialog and finish behaviour. Any other permission string is still ignored.

@@ -174,7 +174,8 @@
 
     @Override
     public void noHavePermissionCallBack(String permission) {
-        // Only a location denial is handled; a storage denial does nothing here.
+        // A location denial may open settings or close the app; a storage denial only warns the
+        // user and then routes as if it had been granted. Other permissions are ignored.
         if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // shouldShowRequestPermissionRationale returns false when there is no rationale to
@@ -206,6 +207,16 @@
                 // Below Android 6.0 permissions are granted at install, so routing goes ahead.
                 gotoNextPage();
             }
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Routing does not need storage, so a denial warns and then goes on after the same
+            // 800 ms delay as the granted path.
+            ToastUtil.showToast(this, getString(R.string.promptUserPermission));
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    gotoNextPage();
+                }
+            }, 800);
         }
     }
 
